The 本地量房 screen lets a user pick several measured houses for a community in one go, but the community tests only ever pick one house there. If the measure list kept only the last tapped house, or the community took only one of those handed back, nothing would fail. Please cover picking two measured houses at once: both must come back from the measure list, each once and in whatever order, and the community must then show two house types. The existing single-house case must keep all its checks.

The test that goes through 本地量房 describes the step as the account's own houses, "several picked at once", but what it does is narrower. It finds the label "浦江华庭 12号楼801", climbs to a view that holds the `tv_ismore` toggle, clicks that toggle once and confirms. The result is then compared with a list holding only `first`. That is a sound check that an unpicked house stays out, but it never touches the part the comment promises.

The gap matters because a multi-pick list has its own ways to break. Suppose a tap replaces the previous pick instead of joining it. With one tap on 12号楼801 the result is still exactly `[first]`, so the present assertion passes. The same goes for a list that keeps only the first tap. With taps on 12号楼801 and then 5号楼302, either fault hands back one id where two are expected, and the size check stops the test there.

I prefer a separate case to stretching the existing one. The single-pick assertion says something the double pick cannot: that 5号楼302 stays out when only 12号楼801 is chosen. Picking both there would lose that. So the single case keeps its toast check for an empty pick and its exact comparison with `first`, and I only correct its comment to say that one of the two houses is picked. The "several" wording moves to the case that really does it.

Both cases need the same find, climb and tap, and the new one needs it twice. Copying the `while` loop two more times would be noise, so I give it a small static helper, `pickHouse`, taking the list screen and the house's title. It looks the label up anew on each call instead of reusing views, since the list probably refreshes its rows after a tap and a view found earlier could be stale. It also waits for the label first, so the new case needs no wait of its own. In the single case that wait is met at once if the label is already there, and the 100 ms advance after the tap is the same as today.

The climb itself stays as it is: start from the label's parent and go up until a view contains `tv_ismore`. With two houses in the list it matters that this stops at the nearest such view. Starting from the list's root would find whichever toggle comes first, so both taps could land on the same house, and the second would probably undo the first.

For the result I do not want to fix the order of the ids. Nothing in these lines says whether they come in tap order or in list order, and a community has no evident reason to care. I therefore compare as sets, `Set.of(first, second)` against a `HashSet` of the returned list. A set alone would hide a repeated id: `[first, second, second]` collapses to the right pair. So the size is asserted as 2 beforehand. Conversely `[first, first]` passes the size check but fails the set comparison, and only the two distinct ids pass both.

Checking the returned Intent only covers the measure list. The results still have to travel back through the add screen to the market, and one id could get lost on that way. So the new case hands both results back, innermost first, and waits until the community's `tv_go` label reads "2套户型". If only one house were attached, the wait would never be met. I stop there: how the house types are grouped on the next screen is a separate question, and this count already shows that both arrived.

Two assumptions need checking when this runs. The title of the second house is built by analogy as "浦江华庭 5号楼302", from the form the first one has. Both rows must also be laid out at the same time for the label search to find them, which is probably so with only two houses in a fresh account. If either is wrong, `pickHouse` fails while waiting for the label, which points straight at the cause. For the sets I use the fully qualified `java.util` names, as the neighbouring assertion already does with `java.util.List.of`, so the imports stay as they are.

@@ -209,6 +209,19 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the pick toggle of the house with this title in 量房列表, once the list shows it. */
+    static void pickHouse(Activity list, String title) {
+        AppDriver.waitUntil(() -> AppDriver.findText(root(list), title) != null);
+        View item = (View) AppDriver.findText(root(list), title).getParent();
+        // The climb goes up from the label's parent until a view holds the tv_ismore toggle of
+        // that house.
+        while (item.findViewById(R.id.tv_ismore) == null) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.tv_ismore).performClick();
+        AppDriver.advance(java.time.Duration.ofMillis(100));
     }
 
     /** A community of the account, added on the backend as the add dialog does. */
@@ -382,7 +395,7 @@
         ShadowActivity.IntentForResult toAdd = shadowOf(market).getNextStartedActivityForResult();
         Activity add = AppDriver.start(toAdd.intent);
 
-        // 本地量房: the account's own houses, several picked at once.
+        // 本地量房: the account's own houses; one of the two is picked here.
         add.findViewById(R.id.add_house_locale).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(add).getNextStartedActivityForResult();
         // The measure list is requested with code 27.
@@ -393,14 +406,7 @@
         list.findViewById(R.id.more_selected_btn).performClick();
         // Confirming with no house picked is refused with 请选择户型图.
         assertEquals("请选择户型图", Account.lastToast());
-        View picked = (View) AppDriver.findText(root(list), "浦江华庭 12号楼801").getParent();
-        // The climb goes up from the label's parent until a view holds the tv_ismore toggle of
-        // that house.
-        while (picked.findViewById(R.id.tv_ismore) == null) {
-            picked = (View) picked.getParent();
-        }
-        picked.findViewById(R.id.tv_ismore).performClick();
-        AppDriver.advance(java.time.Duration.ofMillis(100));
+        pickHouse(list, "浦江华庭 12号楼801");
         list.findViewById(R.id.more_selected_btn).performClick();
         // The result holds only the picked house's id, not the 5号楼302 house.
         assertEquals(java.util.List.of(first), shadowOf(list).getResultIntent().getStringArrayListExtra("bean_extra"));
@@ -416,6 +422,33 @@
         // 2室1厅1卫.
         AppDriver.waitUntil(() -> container.getChildCount() == 3);
         assertNotNull(AppDriver.findText(container, "2室1厅1卫"));
+    }
+
+    @Test
+    public void addsSeveralMeasuredHousesAtOnce() throws Exception {
+        Account account = Account.fresh();
+        addCommunity(account, "浦江华庭");
+        String first = Houses.synced(account, "浦江华庭", "12号楼801", 2, 1, 1).id;
+        String second = Houses.synced(account, "浦江华庭", "5号楼302", 3, 2, 1).id;
+        CommunityMarketActivity market = openMarket();
+        row(market, "浦江华庭").performClick();
+        ShadowActivity.IntentForResult toAdd = shadowOf(market).getNextStartedActivityForResult();
+        Activity add = AppDriver.start(toAdd.intent);
+        add.findViewById(R.id.add_house_locale).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(add).getNextStartedActivityForResult();
+        Activity list = AppDriver.start(toList.intent);
+
+        // 本地量房: several houses are picked before one confirm.
+        pickHouse(list, "浦江华庭 12号楼801");
+        pickHouse(list, "浦江华庭 5号楼302");
+        list.findViewById(R.id.more_selected_btn).performClick();
+        java.util.List<String> ids = shadowOf(list).getResultIntent().getStringArrayListExtra("bean_extra");
+        // Both ids must come back, each once; their order is left open.
+        assertEquals(2, ids.size());
+        assertEquals(java.util.Set.of(first, second), new java.util.HashSet<>(ids));
+        handBack(add, toList, list);
+        handBack(market, toAdd, add);
+        AppDriver.waitUntil(() -> "2套户型".contentEquals(((TextView) row(market, "浦江华庭").findViewById(R.id.tv_go)).getText()));
     }
 
     @Test
